The news pager can only show the list it is constructed with. If the news changes, a looping pager keeps folding positions by the old item count, so new items may never appear or pages may keep stale content, and the pages already on screen are not redrawn. It should be possible to give an existing adapter a new list and see it at once, with looping kept. An ordinary change notification should redraw the visible pages too. Tapping a page must open the story that page shows, and a page with no story must be empty and open nothing.

The adapter holds two facts about its data that can drift apart. The `newsList` field points at the caller's list, while `size` is a `val` filled once in `init` from `viewPagerList.size`. `getCount` asks the list itself through `ListHelper.sizeOf(newsList)` when `loop` is off, but `getRealPosition` divides by the captured `size`. As long as the list never changes, the two agree. Once it changes, the looping arithmetic is wrong, and nothing in the class can put it right because `size` cannot be reassigned.

Suppose a looping adapter is built with 3 items and the same list then grows to 5. Position 8 gives 8 % 3, which is 2, and position 3 gives 0. No position can ever produce index 3 or 4, so the two new items are unreachable. If the divisor is read from the list at the time of the call, position 8 gives 8 % 5, which is 3, and position 3 gives 3, so every item takes its turn.

Shrinking is worse. With 5 items at construction and 3 left, position 4 still gives 4 % 5, which is 4. The check against `newsList.size - 1` fails, so binding is skipped, and a recycled view keeps the title and image of whatever it showed before. A tap on it finds `newsList` non-empty, evaluates `newsList[4]` and throws an index exception. With the current size as the divisor, position 4 becomes 1 and the page gets a real item.

`NewsBannerController` builds the adapter and assigns it to `autoPager.adapter` in a single expression. Building another adapter for each refresh would avoid the stale divisor, but assigning a new adapter to a `ViewPager` normally resets the current page and throws away the recycled views. An `updateNews` function on the adapter is the better fit: it replaces `newsList` and calls `notifyDataSetChanged`. I keep the list by reference, as the constructor does, because a caller may already rely on changing its own list and notifying. A private copy would silently break that.

The notification alone is not enough. The default `getItemPosition` in `PagerAdapter` reports that an item has not moved, so a pager leaves its existing pages as they are and only pages created later would show the new list. I override it to return `POSITION_NONE`, which makes the pager discard and rebuild them. Comparing old and new items to keep some pages would save a little work, but in loop mode a new length changes the fold for nearly every position, so few pages would survive. This override also applies when a caller simply calls `notifyDataSetChanged`, and I want that, since the visible pages would be stale in that case as well.

I replace `getRealPosition` with `getNewsAt`, which returns the item for a pager position or null when there is none. At present `getView` repeats the index calculation for the bounds check, the title, the url and the click. With one lookup at the top of `getView`, the whole page is built from one item, and the bounds question is answered in one place by `getOrNull`. That also lets me drop `size` and the `init` block altogether.

The click listener needs the same treatment. Today it captures `position` and resolves it against `newsList` at the moment of the tap, so if the list changes between binding and tapping, the page can show one story and open another. Capturing the `News` object that was bound ties the tap to what the reader sees. The call to `openNewsItem` and its arguments stay the same.

A page without an item needs some care because of recycling. Skipping the binding on a recycled view leaves the old story on it, and it would also leave the old listener, which now holds a valid item. For that case I inflate a new view instead of reusing the recycled one, so the page has the same bare layout that an unbound new page gets today, and no listener is attached. This costs an inflation for each empty page, which is acceptable for a rare state. The empty view can be recycled later without trouble, because a page with an item sets the title, the image options and the listener every time.

I leave `getCount` alone. A looping adapter with an empty list still reports `Integer.MAX_VALUE` pages, now reliably empty ones. Returning 0 there would make the count jump whenever a caller fills its list later, and a `ViewPager` throws if the count changes without a notification. The constant count also lets the pager stay at its current position across an update, although the story at that position may differ once the length changes. `updateNews` has to run on the main thread, like any adapter notification.

Tests should pin down the fold after an update: growing from 3 to 5 items with `loop` set must make position 8 show index 3, and shrinking from 5 to 3 must make position 4 show index 1. Another should pass a recycled view to `getView` for a position without an item, and check that a different view comes back with no click listener. A last one should bind a page, replace the list, and confirm that a tap on the old page still opens the story it displays.

@@ -2,7 +2,8 @@
  * Pager adapter that shows news items as image-and-title pages and reuses recycled views through
  * their data bindings. With loop set, it reports Integer.MAX_VALUE pages and folds each position
  * back onto the list by remainder, so the pager can keep scrolling in either direction. setLoop
- * returns the adapter so it can be chained after the constructor.
+ * returns the adapter so it can be chained after the constructor. updateNews swaps in another list
+ * and has the pages already on screen rebuilt from it.
  */
 package com.obnonia.bjissue.customview.viewpager
 
@@ -23,20 +24,23 @@
  * @param viewPagerList 轮播的新闻列表
  */
 (val context: Context, viewPagerList: List<News>) : RecyclingPagerAdapter() {
-    // Captured once at construction and used by getRealPosition as the divisor.
-    private val size: Int
     private var loop: Boolean = false
 
-    private var newsList: List<News> = ArrayList()
-
-    init {
-        this.newsList = viewPagerList
-        this.size = viewPagerList.size
-    }
+    // The caller's list, not a copy. Its size is read on every lookup, so it may change.
+    private var newsList: List<News> = viewPagerList
 
     fun setLoop(loop: Boolean): NewsPagerAdapter {
         this.loop = loop
         return this
+    }
+
+    /**
+     * Shows another list of news in place of the current one. The loop setting is kept, and so is
+     * the reference to the list, as in the constructor. Call it on the main thread.
+     */
+    fun updateNews(newsList: List<News>) {
+        this.newsList = newsList
+        notifyDataSetChanged()
     }
 
 
@@ -45,42 +49,43 @@
         return if (loop) Integer.MAX_VALUE else ListHelper.sizeOf(newsList)
     }
 
+    override fun getItemPosition(item: Any): Int {
+        // Makes the pager rebuild its existing pages after notifyDataSetChanged.
+        return POSITION_NONE
+    }
 
 
-    @Suppress("NAME_SHADOWING")
-    private fun getRealPosition(position: Int): Int {
-        var position = position
-        if (loop && size != 0) {
-            // With 3 items, position 7 becomes 1.
-            position %= size
-        }
-        return position
+
+    // Returns the item for a pager position, or null for a position past the last item.
+    private fun getNewsAt(position: Int): News? {
+        val size = newsList.size
+        // With loop set and 3 items, position 7 becomes 1.
+        val realPosition = if (loop && size != 0) position % size else position
+        return newsList.getOrNull(realPosition)
     }
 
     override fun getView(position: Int, view: View?, container: ViewGroup): View {
+        val news = getNewsAt(position)
         var binding: SlideshowLayoutBinding?
-        if (view == null) {
+        if (view == null || news == null) {
+            // Without an item a recycled view would keep showing its previous one, so a new view
+            // is inflated for that case too.
             val rootView = View.inflate(context, R.layout.ec, null)
             binding = DataBindingUtil.bind<SlideshowLayoutBinding>(rootView)
         } else {
-            // A recycled view already carries its binding, so only new views are inflated from
-            // R.layout.ec.
+            // A recycled view already carries its binding, so nothing is inflated here.
             binding = DataBindingUtil.getBinding<SlideshowLayoutBinding>(view)
         }
 
-        binding!!.image.setOnClickListener {
-            if (newsList.isNotEmpty()) {
-                val news = newsList[getRealPosition(position)]
+        val imageView = binding!!.image as ImageView
+        // Binding is skipped for a position past the last item.
+        if (news != null) {
+            // Captures the item itself, so a tap opens what the page shows.
+            imageView.setOnClickListener {
                 DeviceInfoUtils.instance.openNewsItem(context, news, news.cateid)
             }
-        }
-
-        // Binding is skipped for a position past the last item.
-        if (getRealPosition(position) <= newsList.size - 1) {
-            binding.setTitle(newsList[getRealPosition(position)].content)
-            val imageView = binding.image as ImageView
-            val url = newsList[getRealPosition(position)].url
-            binding.setImageOptions(ImageOptions(imageView, url, 3))
+            binding.setTitle(news.content)
+            binding.setImageOptions(ImageOptions(imageView, news.url, 3))
             // Applies the new title and image options at once, so a recycled page does not keep
             // showing its previous item.
             binding.executePendingBindings()
